Each row of the link record list shows the other party's avatar and nickname, but the screen that hosts the list has no way to learn whose avatar was tapped. It would have to repeat the uid comparison that the row already makes. Let the host optionally ask, when it creates the adapter, to be told the id of the party a row shows when that row's avatar is tapped. An avatar whose record has no id for that party should not react. Hosts that do not ask must see the same rows and tap behaviour as today.

The adapter's header comment states its job: each row shows the other party, and the row compares the logged-in uid with the record's two owner ids to pick whose fields to show. The result of that choice never leaves the binding code. It ends in an avatar and a nickname on screen, and the only constructor takes the list and nothing else. A host that wants to act on a tapped avatar, say to open that person's page, has to take the record and work out the party again. Two copies of that rule can drift apart, and then the tap leads to someone other than the person shown.

So I want the row itself to report the id, at the point where it has already decided. The branch that fills the row from getAvatarAcp and getNicknameAcp hands over ownIdAcp, and the branch that fills it from getAvatar and getNickname hands over ownId. Take a record with ownId "7" and ownIdAcp "9". For logged-in uid "7" the row shows the accepting side, and today a tap on the avatar gives the host nothing from this class. With a listener given, the same tap reports "9". For uid "9" the row shows the owner and the tap reports "7".

The present code has two separate branches after the first one: one for ownIdAcp equal to loginId, one for everything else. Their bodies are identical, both using getAvatar and getNickname. If I kept both, I would need the same reporting call twice, with the same argument. I fold them into a single else, which leaves the displayed result unchanged. A record matching neither id, such as uid "5" against "7" and "9", still shows the owner, and its tap reports "7". That is consistent: whoever is shown is whoever is reported.

I pass the listener through a second constructor and not through a setter. A setter could be called, or called with null, while rows are already bound, and then avatars would hold outdated state until the next bind. With a final field the answer is fixed for the adapter's life. The one-argument constructor delegates with null, so LinkRecordFragment, which creates the adapter with just its records, compiles and behaves as it does now.

The null case needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar swallows taps that might otherwise reach the row. For that reason the new helper returns at once when no listener was given and leaves the avatar exactly as it was inflated. When a listener is given, a tap on the avatar goes to it and no longer to the row beneath, which is what a host asking for avatar taps should expect.

Rows are recycled, so the helper has to settle the avatar's state on every bind. A party id that is null or empty gives the host nothing to act on, yet simply skipping it would leave the click handler of whichever record used that view before. In that case I clear the handler and then switch clickable off, in that order, because clearing alone leaves the view clickable. The click handler captures the id itself and not the row position. If the host changes the list before the next bind, the tap still reports the party whose avatar is on screen.

I considered handing over the whole record. That would put the host back to comparing ids, which is the very thing to avoid. The id alone is the piece the row has worked out, so the callback carries only that.

A test should pin down the three uid cases above and check that the reported id always belongs to the displayed party. It should also bind one view first to a record with an id and then to one without, and verify that the avatar is no longer clickable and reports nothing. Finally, an adapter built with the list alone should leave the avatar's clickable state untouched after binding.

@@ -2,6 +2,7 @@
  * Lists link records, each row showing the other party's avatar and nickname plus the record time.
  * The row compares the logged-in uid with the record's two owner ids to pick whose fields to show.
  * The same list is passed to the base adapter and kept here for binding.
+ * A host may also give a listener, to be told whose avatar was tapped.
  */
 package tv.douyu.control.adapter;
 
@@ -25,12 +26,30 @@
  */
 public class LinkedRecordAdapter extends BaseListAdapter {
 
+    /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnPartyClickListener {
+
+        /**
+         * @param uid id of the party whose avatar the row shows, never empty
+         */
+        void onPartyClick(String uid);
+    }
+
     private List<LinkedRecordBean> records;
+    // Null when the host did not ask for avatar taps.
+    private final OnPartyClickListener partyClickListener;
 
     public LinkedRecordAdapter(List<LinkedRecordBean> records) {
+        this(records, null);
+    }
+
+    public LinkedRecordAdapter(List<LinkedRecordBean> records, OnPartyClickListener partyClickListener) {
         super(records);
 
         this.records = records;
+        this.partyClickListener = partyClickListener;
     }
 
     @Override
@@ -42,6 +61,26 @@
         // path.
         bindView(view, position);
         return view;
+    }
+
+    private void bindPartyClick(View avatar, final String partyId) {
+        // Without a listener the avatar stays as inflated, so taps go where they always went.
+        if (partyClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(partyId)) {
+            // A recycled avatar may still report another record's party. Clearing the listener
+            // leaves the view clickable, so that is switched off afterwards.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partyClickListener.onPartyClick(partyId);
+            }
+        });
     }
 
     private void bindView(View view, int position) {
@@ -60,10 +99,11 @@
                 // shown.
                 ImageLoader.getInstance().display(linkRecordAvator, records.get(position).getAvatarAcp());
                 linkRecordNameTv.setText(records.get(position).getNicknameAcp());
-            } else if (TextUtils.equals(ownIdAcp, loginId)) {
-                ImageLoader.getInstance().display(linkRecordAvator, records.get(position).getAvatar());
-                linkRecordNameTv.setText(records.get(position).getNickname());
+                bindPartyClick(linkRecordAvator, ownIdAcp);
             } else {
+                // The user accepted the link, or matches neither id; the owner is shown in both
+                // cases.
+                bindPartyClick(linkRecordAvator, ownId);
                 ImageLoader.getInstance().display(linkRecordAvator, records.get(position).getAvatar());
                 linkRecordNameTv.setText(records.get(position).getNickname());
             }
